The video page works, but its code is harder to follow than it needs to be. All setup happens in one long method: audio, URL decoding, building the video bean, four repeated casts to find the layout containers, and an inline callback. A comment there claims the cover URL is handled differently from the URL and title, but all three end up the same. The key and lifecycle handlers repeat their presenter checks in awkward shapes. Please simplify this without changing behaviour, so later work on the page starts from code that says what it does.

Today `initData` does five separate jobs in sequence. It reads the music-stream volume, decodes the launch URL when `decode` is set and the URL is not empty, and fills a `VideoBean` field by field. It then looks up four `RelativeLayout` containers with four copies of the same `findViewById` cast. Finally it builds the presenter with an anonymous `PlayerPresenter.Callback` written in place among the constructor arguments, and starts playback. Each step is simple, but together they make one dense method. The callback body is buried mid-expression, and the constructor's argument list runs from `this` through the callback and on to four locals that exist only to be passed along.

The bean assembly also carries a misleading comment. It says missing url and title become empty strings, while the cover "uses only a null check, so an empty cover passes through as it is." That suggests the cover behaves differently. It does not. For url and title the expression is `TextUtils.isEmpty(x) ? "" : x`, and for the cover it is `coverUrl != null ? coverUrl : ""`. Take a title of null: the first form gives "", and the null-check form would also give "". Take a title of "": the first form gives "", and the null-check form gives the input back, which is "". Any non-empty string comes back unchanged under both. The two expressions are the same mapping, so the three setters can share one helper that turns null into "". The false distinction in the comment then goes away with the code that prompted it.

The decode step gets its own small method. It returns the raw value when the URL is empty or `decode` is false, and otherwise returns `DecodeUtil.decode` of it. I keep assigning the result back to the `url` field, as the current code does. The field is the injected launch value, and something later in the page's life may probably read it after decoding. Keeping the write avoids quietly changing what that field holds. If the decoder returns null, the old bean code mapped it to "" through `isEmpty`, and the new null-to-empty helper does the same.

For the containers I add a private `findContainer(int)` that performs the single cast. The four lookups then move straight into the constructor call, so the four throwaway locals disappear. Java evaluates arguments left to right, so the views are still looked up in the same order: video container, control container, loading layout, back container. They also still happen before the constructor runs. The anonymous callback used to be created between the lookups and the constructor, but creating it has no side effects, so moving it does not matter.

I move the callback into a private final field, `mPlayerCallback`, declared beside the other presenter-related fields. I considered a factory method that returns a fresh callback. However, the activity builds exactly one presenter per instance, and the callback only closes over the activity itself. A field initialiser is therefore the plainest home for it. Its methods call `setRequestedOrientation` and write `mIsVoiceSilence`, and neither runs until the presenter invokes them. Creating the callback during field initialisation, before `onCreate`, is therefore safe. The orientation choices stay exactly as they are: sensor landscape for `onLandscape` and portrait for `onPortrait`.

The presenter still receives `mIsVoiceSilence` as its starting mute state and `mInitVolume` as its starting volume. Both are read at the moment the constructor runs, as before. The callback still flips `mIsVoiceSilence` to false on `onVoiceOpen` and to true on `onVoiceSilence`, so the field comment about tracking the presenter's mute state stays true.

`onKeyDown` currently tests `mVideoPresenter` twice. The first branch finishes on Back when there is no presenter. The second branch delegates when there is one and returns true only when the presenter consumed the key. Everything else falls to `return false`. Rewritten around a single null check, the method returns the presenter's answer directly when the presenter exists. Otherwise it finishes on Back and returns true, or returns false for any other key. I checked each case against the old logic. Presenter present and consuming gives true before and after. Presenter present and not consuming gives false before, because the second condition fails and control falls to `return false`, and false after, as the presenter's own result. No presenter and `KEYCODE_BACK` gives finish and true in both. No presenter and any other key gives false in both. `super.onKeyDown` is still never called, which the comment keeps stating.

`onPause`, `onResume` and `onDestroy` each use an early `return` on a null presenter after calling super. The result is three lines of guard plus a separate statement for a single forwarded call. I turn each into a plain `if (mVideoPresenter != null)` block around the forwarded call. The super call still comes first in all three, and the presenter is still only touched when it exists. `onDestroy` still sets `mVideoPresenter` to null after calling the presenter's `onDestroy`, so later key and lifecycle calls take the null paths as before. I keep the comments that explain those ordering choices and adjust their wording to the new shape.

I looked at whether the three lifecycle forwards could collapse into one generic helper. Without lambdas that would mean an extra interface or a switch on an action code. That is more machinery than the three short blocks it would replace, so I leave them as three parallel `if` blocks. They read the same way and are easy to scan.

No new imports are needed. `RelativeLayout`, `TextUtils`, `DecodeUtil`, `ActivityInfo` and the rest are all still used, and the helpers only call things the file already calls. Field names, the route path, the extra-name constants and the `@Autowired` fields stay untouched. Callers that launch the page through the route, and the generated injector that reads those names, behave exactly as before.

Walking an example through end to end: a launch with a URL, no title, an empty cover, `decode` true and `isCanDownload` false. Before, the URL is decoded and written back, the title becomes "", the cover stays "", and download is false. After, `resolveUrl` decodes and the result is written back, then `nullToEmpty` gives "" for the title and "" for the cover, and download is false. The bean is identical. With `decode` false and the same extras, both versions skip decoding and pass the raw URL through.

A test for this should pin down the bean contents for null, empty and non-empty values of each string. It should confirm that the decoder runs only when the URL is non-empty and `decode` is true. For keys, it should cover the four `onKeyDown` cases above, including that Back without a presenter finishes the activity. For lifecycle, it should check that pause, resume and destroy before `initData` do nothing beyond the super calls, and that destroy clears the presenter so a following Back finishes the page.

The remaining edge is a lifecycle call that arrives before `initData` has run. The null checks still cover it in every handler. The callback field exists from construction, so no path sees it as null, even though nothing uses it until the presenter is built.

@@ -53,6 +53,31 @@
      * it.
      */
     private int mInitVolume;
+    /**
+     * Lets the presenter drive screen orientation and records its mute toggles in mIsVoiceSilence.
+     */
+    private final PlayerPresenter.Callback mPlayerCallback = new PlayerPresenter.Callback() {
+        @Override
+        public void onLandscape() {
+            // Sensor landscape lets the screen follow the device to either landscape side.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        @Override
+        public void onPortrait() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        @Override
+        public void onVoiceOpen() {
+            mIsVoiceSilence = false;
+        }
+
+        @Override
+        public void onVoiceSilence() {
+            mIsVoiceSilence = true;
+        }
+    };
     @Autowired(name = VideoActivity.KEY_URL)
     String url;
     @Autowired(name = VideoActivity.KEY_TITLE)
@@ -79,109 +104,97 @@
     public void initData() {
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mInitVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Decoding runs only for a non-empty URL and only when decode is set; otherwise the raw
-        // value goes on to the bean.
-        if (!TextUtils.isEmpty(url) && decode) {
-            url = DecodeUtil.decode(url);
-        }
-
-        VideoBean videoBean = new VideoBean();
-        // Missing url and title become empty strings, so the bean never carries null for them. The
-        // cover uses only a null check, so an empty cover passes through as it is.
-        videoBean.setUrl(TextUtils.isEmpty(url)? "" : url);
-        videoBean.setTitle(TextUtils.isEmpty(title)?  "" : title);
-        videoBean.setCoverUrl(coverUrl != null? coverUrl : "");
-        videoBean.setCanDownload(isCanDownload);
-
-
-
-        RelativeLayout  videoContainer = (RelativeLayout) findViewById(R.id.mVideoContainer);
-        RelativeLayout  mControlContainer = (RelativeLayout) findViewById(R.id.mControlContainer);
-        RelativeLayout videoLoadingLayout = (RelativeLayout) findViewById(R.id.video_loading_layout);
-        RelativeLayout  mBackContainer = (RelativeLayout) findViewById(R.id.video_back_container);
-
-
-        // The callback lets the presenter drive screen orientation and records its mute toggles in
-        // mIsVoiceSilence.
-        mVideoPresenter = new PlayerPresenter(this, mIsVoiceSilence, mInitVolume, new PlayerPresenter.Callback() {
-            @Override
-            public void onLandscape() {
-                // Sensor landscape lets the screen follow the device to either landscape side.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-
-            @Override
-            public void onPortrait() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            @Override
-            public void onVoiceOpen() {
-                mIsVoiceSilence = false;
-            }
-
-            @Override
-            public void onVoiceSilence() {
-                mIsVoiceSilence = true;
-            }
-        }, videoContainer, mControlContainer, videoLoadingLayout, mBackContainer);
-
-
+        url = resolveUrl(url);
+
+        VideoBean videoBean = buildVideoBean();
+
+
+
+        // The containers are looked up in layout order and handed to the presenter together with
+        // the shared callback.
+        mVideoPresenter = new PlayerPresenter(this, mIsVoiceSilence, mInitVolume, mPlayerCallback,
+                findContainer(R.id.mVideoContainer), findContainer(R.id.mControlContainer),
+                findContainer(R.id.video_loading_layout), findContainer(R.id.video_back_container));
 
         // Playback starts at the end of initData, once the bean and presenter are ready.
         mVideoPresenter.initAndStartPlay(videoBean);
+    }
+
+    /**
+     * Decoding runs only for a non-empty URL and only when decode is set; otherwise the raw value
+     * is returned as it is.
+     */
+    private String resolveUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl) || !decode) {
+            return rawUrl;
+        }
+        return DecodeUtil.decode(rawUrl);
+    }
+
+    /**
+     * Packs the launch values into a bean; missing url, title and cover become empty strings, so
+     * the bean never carries null for them.
+     */
+    private VideoBean buildVideoBean() {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setUrl(nullToEmpty(url));
+        videoBean.setTitle(nullToEmpty(title));
+        videoBean.setCoverUrl(nullToEmpty(coverUrl));
+        videoBean.setCanDownload(isCanDownload);
+        return videoBean;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private RelativeLayout findContainer(int id) {
+        return (RelativeLayout) findViewById(id);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check also covers a destroy that arrives before initData built the presenter.
-        if (mVideoPresenter == null) {
-            return;
-        }
-        mVideoPresenter.onDestroy();
-        // Cleared so that later key and lifecycle calls take the null paths.
-        mVideoPresenter = null;
+        if (mVideoPresenter != null) {
+            mVideoPresenter.onDestroy();
+            // Cleared so that later key and lifecycle calls take the null paths.
+            mVideoPresenter = null;
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without a presenter, Back closes the page directly; other keys fall through and return
-        // false.
-        if (mVideoPresenter == null && keyCode == KeyEvent.KEYCODE_BACK) {
+        // With a presenter, its answer is returned as it is, without calling super.onKeyDown.
+        if (mVideoPresenter != null) {
+            return mVideoPresenter.onKeyDown(keyCode, event);
+        }
+        // Without a presenter, Back closes the page directly; other keys return false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
-        // When the presenter consumes the key this returns true. Otherwise it returns false
-        // without calling super.onKeyDown.
-        if (mVideoPresenter != null && mVideoPresenter.onKeyDown(keyCode, event)) {
-            return true;
-        }
         return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (mVideoPresenter == null) {
-            return;
-        }
         // Forwarded after the super call, and only once the presenter exists.
-        mVideoPresenter.onPause();
+        if (mVideoPresenter != null) {
+            mVideoPresenter.onPause();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (mVideoPresenter == null) {
-            return;
-        }
         // Same as onPause: forwarded after super, and skipped while there is no presenter.
-        mVideoPresenter.onResume();
+        if (mVideoPresenter != null) {
+            mVideoPresenter.onResume();
+        }
     }
 
 
